Every blessing that scrolls across the bosom room's wall looks the same: one translucent white background, one text colour, one priority. A blessing that matters more to the viewer, such as the one they have just sent, is lost among the others, and on a busy wall it competes for space on equal terms. Callers should be able to ask for a single blessing to be emphasised when they queue it. It should have a clearly different background, a border and its own text colour, and it should take precedence when space is short. Blessings queued without that request must look and behave as they do today.

Today addDanmaku takes only a BosomFriendBlessWall, and everything about the item's appearance is fixed. The text colour is always #642767, the priority is always 0, and drawBackground fills every rounded rectangle with #CCFFFFFF. A caller that knows a particular blessing deserves attention has no way to pass that on. The activity that owns the wall calls addDanmaku(it) and nothing more, so whatever it knows about the item is lost at that point.

The request belongs on addDanmaku, because emphasis is a property of one queued item and not of the whole wall. A setter on the control would be wrong: addDanmaku suspends, so a caller could flip the setter while another blessing is still being built, and the wrong item would be emphasised. A parameter named highlighted with a default of false keeps the existing one-argument call compiling, and that call still gets the plain look. I also prefer this to reading some field of BosomFriendBlessWall, because the decision probably depends on who is looking at the wall, and that is the screen's knowledge.

The awkward part is that the background is painted later, in BackgroundCacheStuffer, which receives only the BaseDanmaku. The flag therefore has to travel with the item. BaseDanmaku has a free tag field for attached data, so addDanmaku can store a private marker object there and drawBackground can compare against it by identity. I could infer emphasis from textColor instead, but then changing a colour would silently change the drawing logic. Each addDanmaku call gets its item from createDanmaku, and only highlighted items receive the marker, so ordinary items do not match it.

For the fill, a highlighted item uses a nearly opaque pink and any other item keeps #CCFFFFFF. The border needs a stroke, and here I want a second Paint, not a change of style on the shared one. The shared paint has its colour and anti-alias flag set on each call, but nothing there sets its style. If I switched it to STROKE for the border and failed to switch it back, the next ordinary background would be drawn as an outline. A separate borderPaint that is configured once avoids that risk entirely.

The geometry needs some care. A stroke is centred on the edge of its shape, so half of the border would fall outside the background rectangle. Suppose dp2px gives one pixel per dp, so that DANMAKU_PADDING_INNER is 6. The right edge is then left + paintWidth - 6 + 6, which is exactly the item's own right edge, and the bottom edge works out the same way. The outer half of the stroke could be clipped there. Insetting the rectangle by half the border width before stroking keeps the border within the background, and reducing the corner radius by the same amount keeps the curves parallel.

As a worked example, take an item at left 0 and top 0 with paintWidth 400 and paintHeight 130, on a screen where DANMAKU_PADDING_INNER is 18 pixels. The rectangle is (28, 18, 388, 118). Under the present lines it is filled with #CCFFFFFF for every blessing. Under the new lines an ordinary blessing gets exactly that fill and nothing else. A highlighted one gets the pink fill on the same rectangle, and with a 3-pixel border the stroke follows (29.5, 19.5, 386.5, 116.5), so its outer edge lies on the original rectangle.

Colour alone does not help if the item never appears. In this library a priority of 0 means that an item may be filtered out, for example by a limit on the number of lines, while a non-zero priority exempts it. A highlighted blessing therefore gets priority 1. The price is that it may overlap other items or use an extra line when the wall is full. That is acceptable for the occasional blessing, but a caller that highlights everything would defeat the limit, so the KDoc should say that it is meant for the occasional item.

Initialisation order matters as well. The comment on the cache stuffer adapter already warns that it must be declared above the init block, because initDanmakuConfig uses it during construction. The same probably holds for the values that borderPaint reads, since the stuffer is most likely created at that moment. Declaring the border width and the colours beside DANMAKU_RADIUS, above that adapter, means they are set in time. Otherwise the stroke width and colour would be read as zero.

The scheduling does not change: a highlighted blessing is still timed 1500 ms after the view's current time, with the same text size and padding. The class description at the top mentions only a translucent white background, which would no longer be the full truth, so it has to mention the emphasised look too.

A test should queue one blessing each way on a fake IDanmakuView and inspect the items it receives. The plain call should give priority 0, a null tag and text colour #642767, and the highlighted call should give priority 1, a non-null tag and the highlight colour. A drawing check should render a highlighted item followed by a plain one and confirm that the plain one is still a filled white shape without a border.

@@ -1,6 +1,7 @@
 /*
  * Shows blessing-wall entries as right-to-left scrolling danmaku, each a round avatar followed by
- * short text on a rounded translucent white background. The constructor builds the shared
+ * short text on a rounded translucent white background, or on a bordered pink one when the
+ * caller asks for the entry to be highlighted. The constructor builds the shared
  * DanmakuContext, and setDanmakuView attaches a view, prepares it with an empty parser and starts
  * it once prepared. addDanmaku suspends to load the avatar on the IO dispatcher, builds the
  * spanned text and queues the item on the attached view. pause, resume and destroy act on that
@@ -55,6 +56,20 @@
     private var DANMAKU_PADDING_INNER = 6.dp2px()  // 内容和背景之间的间距
     private var DANMAKU_RADIUS = 20.dp2px()  // 背景圆角
 
+    // 高亮弹幕配置
+    // These must also stay above the init block, because BackgroundCacheStuffer reads the border
+    // values when it is constructed.
+    private val HIGHLIGHT_BORDER_WIDTH = 1.dp2px()  // 高亮边框宽度
+    private val HIGHLIGHT_BORDER_COLOR = Color.parseColor("#FF7AB2")
+    private val HIGHLIGHT_BACKGROUND_COLOR = Color.parseColor("#F2FFE4F0")
+    private val HIGHLIGHT_TEXT_COLOR = Color.parseColor("#C2185B")
+
+    /**
+     * Stored in the tag of a highlighted item, so that the cache stuffer can recognise it when
+     * the background is drawn.
+     */
+    private val HIGHLIGHT_TAG = Any()
+
     /**
      * Must stay declared above the init block, because initDanmakuConfig passes it to the context
      * during construction. When the library releases an item, a Spanned text is cleared so the
@@ -97,6 +112,17 @@
          */
         val paint = Paint()
 
+        /**
+         * Used only for the border of highlighted items. It is separate from [paint] so that the
+         * stroke style never leaks into an ordinary background.
+         */
+        private val borderPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = HIGHLIGHT_BORDER_WIDTH.toFloat()
+            color = HIGHLIGHT_BORDER_COLOR
+        }
+
         override fun measure(danmaku: BaseDanmaku, paint: TextPaint, fromWorkerThread: Boolean) {
             super.measure(danmaku, paint, fromWorkerThread)
         }
@@ -109,7 +135,12 @@
         ) {
             // 设置背景画笔
             paint.isAntiAlias = true
-            paint.color = Color.parseColor("#CCFFFFFF")
+            val highlighted = danmaku.tag === HIGHLIGHT_TAG
+            paint.color = if (highlighted) {
+                HIGHLIGHT_BACKGROUND_COLOR
+            } else {
+                Color.parseColor("#CCFFFFFF")
+            }
 
             // The rectangle is inset from the item's paint bounds by DANMAKU_PADDING_INNER, with
             // fixed pixel shifts to the right and bottom.
@@ -122,6 +153,15 @@
 
             // 绘制圆角矩形背景
             canvas.drawRoundRect(rect, DANMAKU_RADIUS.toFloat(), DANMAKU_RADIUS.toFloat(), paint)
+
+            if (highlighted) {
+                // A stroke is centred on the edge of its shape, so the rectangle is inset by half
+                // the border width to keep the whole border inside the background.
+                val inset = HIGHLIGHT_BORDER_WIDTH / 2f
+                val borderRadius = DANMAKU_RADIUS - inset
+                rect.inset(inset, inset)
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
+            }
         }
 
         override fun drawStroke(
@@ -226,7 +266,12 @@
         }
     }
 
-    suspend fun addDanmaku(item: BosomFriendBlessWall) {
+    /**
+     * Queues one blessing on the attached view. With [highlighted] set, the item gets its own
+     * background, border and text colour, and is shown even when the line limit would drop it.
+     * It may then overlap other items, so this is meant for the occasional blessing only.
+     */
+    suspend fun addDanmaku(item: BosomFriendBlessWall, highlighted: Boolean = false) {
         val danmakuContext = mDanmakuContext ?: return
         val danmakuFactory = danmakuContext.mDanmakuFactory ?: return
         val danmaku: BaseDanmaku = danmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL) ?: return
@@ -250,12 +295,17 @@
         danmaku.text = createSpannable(drawable, displayContent.orEmpty().replace("\n", " "))
 
         danmaku.padding = DANMAKU_PADDING // 弹幕整体内边距
-        danmaku.priority = 0
+        // Priority 0 items may be filtered out when the lines are full; non-zero ones are not.
+        danmaku.priority = if (highlighted) 1 else 0
+        if (highlighted) {
+            danmaku.tag = HIGHLIGHT_TAG
+        }
         danmaku.isLive = false
         // Scheduled 1500 ms after the view's current time; with no view attached the time is 1500.
         danmaku.setTime((mDanmakuView?.currentTime ?: 0L) + 1500) // 显示的时间
         danmaku.textSize = DANMU_TEXT_SIZE.toFloat() // 弹幕大小
-        danmaku.textColor = Color.parseColor("#642767") // 文字颜色
+        // 文字颜色
+        danmaku.textColor = if (highlighted) HIGHLIGHT_TEXT_COLOR else Color.parseColor("#642767")
         danmaku.textShadowColor = Color.TRANSPARENT
 
         mDanmakuView?.addDanmaku(danmaku)
